The privacy screen tests only check what should happen, never what must not happen. Nothing confirms that opening the policy from settings, or backing out of the consent view, leaves the consent flag unset. Nothing checks that the consent view actually shows the agree button, or that the read-only view starts nothing when it closes. The header also says the exit screen appears only while `exitAdFlag` is "on", but no test covers the "off" case. Consent must be recorded only by an explicit tap, so these negative cases need tests.

The three tests each drive the privacy activity through one path and check the positive result. `readOnlyFromSettingsHidesAgreeAndBackOnlyCloses` checks that the agree button is `View.GONE` and that back leaves the activity finishing. `agreeStoresConsentAndRoutesByFlags` taps agree and reads the "appprivacy" boolean from the "app_privacy" preferences. `backBeforeAgreeRunsExitFlowTaggedPrivacy` checks the exit screen and its "privacy" extra. None of them checks when the consent flag should stay false.

That is the weakness. A screen whose job is to get agreement should record consent only on the agree tap. As written, the read-only test would still pass if the activity saved consent in `onCreate`, or if `onBackPressed` saved it before finishing. The back test would also pass if backing out recorded consent and then opened the exit screen. The test name "BackOnlyCloses" promises that back only closes, yet nothing checks that no other activity starts.

The consent view has the mirror gap. The file checks that the agree button is hidden in read-only mode, but never that it is visible in consent mode. If the layout or the extra handling hid the button in both modes, `performClick` on a gone view would still fire its listener, and the test would not notice.

The header comment says the final exit screen starts "only while exitAdFlag is "on"". Only the "on" half is tested. If the flag check were dropped and the exit screen always started, every test would still pass.

I will close these gaps with more assertions in the existing tests plus one new test, rather than splitting everything into many small tests. The existing tests already put the activity into the right state, so asserting the negative right next to the positive keeps each scenario in one place.

Reading the flag now needs a full `getSharedPreferences("app_privacy", 0).getBoolean("appprivacy", false)` call each time. I will add a private `consentStored(a)` helper next to `open`, and move the comment that explains the file, the key and the false default onto it. Both the existing `assertTrue` and the new `assertFalse` checks use it. That way the file and key are written once, and a future rename cannot leave one check reading a stale key. The existing positive check is only rewritten through the helper, not weakened.

Concretely:
- In the read-only test, the flag is asserted false before back and again after it, and `shadowOf(a).getNextStartedActivity()` must be null after back.
- In the agree test, before the tap, the agree button must be `View.VISIBLE` and the flag false. Only then is the tap performed and the flag asserted true.
- In the existing back test, the flag must still be false after the exit screen is started.
- A new test sets `AdsConfig.exitAdFlag = "off"`, opens the consent view and presses back. It asserts that whatever is started next, if anything, is not `bpmgpb_FinalExitActivity`, and that consent is still unrecorded.

I do not claim what the activity does with the flag off, whether it finishes or opens something else. The comment only promises that the exit screen is not shown, so the assertion accepts a null intent, a component-less intent, or any other class.

An example with empty preferences, opening with `privacy_bool` true and pressing back. Under the present lines the test checks only `GONE` and `isFinishing()` true, so a stray write of `appprivacy = true` goes unnoticed. Under the new lines `consentStored(a)` must return false both before and after back, and the next started intent must be null. Second example: `exitAdFlag` "off", consent view, back. The present file runs no test for this at all. Under the new lines the started intent is read and rejected only if its class is `bpmgpb_FinalExitActivity`.

Edge cases. Robolectric gives each test a fresh application, and `reset()` probably clears the rest of the shared state, so the false-before-tap check in the agree test is valid. It sits before the first tap, not after `grant` and the later reopenings, where consent has already been stored. I use a local name other than `next` for the started intent so it does not read as a call to the imported `next` helper. Finally, the header comment needs a sentence saying the tests now also pin down what must not happen, so it stays accurate.

@@ -3,7 +3,9 @@
  * between a read-only view and a consent view with an agree button. Each test checks three
  * outcomes: the agree button's visibility, the consent flag stored in shared preferences, and the
  * activity started next. start, reset, next and grant come from the statically imported Screens
- * helpers, and reset runs before every test.
+ * helpers, and reset runs before every test. The tests also pin down what must not happen: consent
+ * is recorded only by tapping agree, never by the read-only view or by backing out, and the final
+ * exit screen is not shown while exitAdFlag is off.
  */
 package com.welnonor.launcherapplv.adsclass;
 
@@ -39,21 +41,33 @@
         return start(bpmgpb_ActivityPrivacy.class, i.putExtra("privacy_bool", readOnly));
     }
 
+    private static boolean consentStored(bpmgpb_ActivityPrivacy a) {
+        // Consent is stored in the "app_privacy" preferences file under the key "appprivacy"; the
+        // default of false makes a missing write read as no consent.
+        return a.getSharedPreferences("app_privacy", 0).getBoolean("appprivacy", false);
+    }
+
     @Test
     public void readOnlyFromSettingsHidesAgreeAndBackOnlyCloses() {
         bpmgpb_ActivityPrivacy a = open(true);
         assertEquals(View.GONE, a.findViewById(R.id.agreebtn).getVisibility());
+        // Reading the policy from settings is not agreeing to it.
+        assertFalse(consentStored(a));
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        // Closing the read-only view hands control back to the caller and starts nothing new.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(consentStored(a));
     }
 
     @Test
     public void agreeStoresConsentAndRoutesByFlags() {
         bpmgpb_ActivityPrivacy a = open(false);
+        // The consent view offers the agree button, and nothing is recorded until it is tapped.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.agreebtn).getVisibility());
+        assertFalse(consentStored(a));
         a.findViewById(R.id.agreebtn).performClick();
-        // Consent is stored in the "app_privacy" preferences file under the key "appprivacy"; the
-        // default of false makes a missing write fail the assertion.
-        assertTrue(a.getSharedPreferences("app_privacy", 0).getBoolean("appprivacy", false));
+        assertTrue(consentStored(a));
         // With nothing granted and no intro screen enabled, agreeing leads to the permissions
         // screen.
         assertEquals(bpmgpb_PermissionsActivity.class.getName(), next(a));
@@ -82,5 +96,21 @@
         Intent exit = shadowOf(a).getNextStartedActivity();
         assertEquals(bpmgpb_FinalExitActivity.class.getName(), exit.getComponent().getClassName());
         assertEquals("privacy", exit.getStringExtra("type"));
+        // Backing out is not agreeing.
+        assertFalse(consentStored(a));
+    }
+
+    @Test
+    public void backBeforeAgreeWithExitFlagOffSkipsExitScreen() {
+        // With exitAdFlag "off" the final exit screen must not be started, whatever else backing
+        // out does, and consent still stays unrecorded.
+        AdsConfig.exitAdFlag = "off";
+        bpmgpb_ActivityPrivacy a = open(false);
+        a.onBackPressed();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !bpmgpb_FinalExitActivity.class.getName()
+                        .equals(started.getComponent().getClassName()));
+        assertFalse(consentStored(a));
     }
 }
